The waiting window over the main frame always says the same generic "please wait" text, whatever is running. For calls that take a while, such as deploying or stopping something, the user cannot tell what the application is busy with. Callers should be able to pass a short message of their own to show under the wait icon. Without a message, the window should look exactly as it does today. A longer message must not be clipped by the fixed 150 by 150 window; the window should widen to fit it and stay centered over the frame.

Right now the constructor builds the bold label under the animated icon from `Strings.getResource(Strings.PLEASE_WAIT)` and keeps it only in a local variable, `bottomLabel`. Once the constructor returns, nothing can reach the label again. That is why every `showGlassPane()` call shows identical text. The dialog is also sized once with `setSize(new Dimension(150, 150))`, so even if the text could change, anything wider than about 150 pixels in bold would be cut off at the etched border.

The main frame creates one `GlassPaneWindow` and calls `showGlassPane()` and `hideGlassPane()` around its long calls. Any new ability has to sit next to that no-argument call, not replace it. The existing call must keep producing the default text every time.

I keep the label in a field, `_messageLabel`, and add `showGlassPane(String message)`. The no-argument `showGlassPane()` delegates to it with null. A null or empty message falls back to the `PLEASE_WAIT` resource. Because the text is set on every show, a custom message from one call cannot leak into the next default one, so `hideGlassPane` needs no change.

One alternative would be a setter for the message, called before `showGlassPane()`. I don't like it because it adds state that persists between calls, and it forces callers to reset the text themselves. Another option is a constructor argument, but the frame builds a single window and reuses it for different operations, so a per-instance message does not fit. Passing the message with the show ties the text to the operation that needs it.

For the size, I measure `_messageLabel.getPreferredSize().width` after setting the text and add a margin on each side for the etched border. The window width becomes the larger of that and the current 150, and the height stays at 150. I put 150 into a constant, `MIN_SIZE`, used both by the constructor's `setSize` and by the show, so the two cannot drift apart. The constructor still sizes the dialog to 150 by 150, so nothing changes for a window that is never shown with a long message. The label already has its bold font when it is measured, because the font is set in the constructor. The resize happens before `setLocation`, and the centering expression reads `getSize()`, so the centering keeps working for a wider window without any other change.

Two examples, for a frame at x 100 that is 800 wide. With no message, the text is the default. Its preferred width plus twice the margin of 10 stays under 150, so the window stays 150 wide and x = 100 + (800 - 150) / 2 = 425, exactly as today. With a longer message whose label prefers 280 pixels, the width becomes 280 + 20 = 300 and x = 100 + (800 - 300) / 2 = 350. Under the present lines that same text could not be shown at all, and any text that wide would be clipped in a 150-wide window.

Edge cases. An empty string is treated like null, so a caller that passes an unset message still gets "please wait" and not a blank label. Very long messages simply make the window wider; I do not cap the width, since callers control the text and the frame is the natural limit. The vertical centering is untouched because the height does not change. The cursor handling around `setVisible(true)` stays in the same order. Only the lines before it are new.

Two comments become false and need mending. The file header describes a fixed bold "please wait" label; it should say the text defaults to that but can be given by the caller. The centering comment says it centers "the 150 by 150 dialog". It should describe centering whatever the current size is, while keeping the worked example for the default size.

A test should pin down three things. `showGlassPane()` followed by reading the label text gives the `PLEASE_WAIT` resource, even after an earlier show with a custom message. A short custom message leaves the width at 150. A message whose preferred width exceeds 150 widens the dialog, with x equal to the frame x plus half the difference between the frame width and the new dialog width.

@@ -1,6 +1,7 @@
 /*
- * Small undecorated, always-on-top dialog with an animated wait icon and a bold "please wait"
- * label, centered over the main frame while a long call runs. showGlassPane saves the frame's
+ * Small undecorated, always-on-top dialog with an animated wait icon and a bold label, "please
+ * wait" by default or a message given by the caller, centered over the main frame while a long
+ * call runs. The dialog widens when the message does not fit. showGlassPane saves the frame's
  * cursor and shows the dialog; hideGlassPane hides it and puts the saved cursor back on the frame,
  * so a show should come before each hide.
  */
@@ -34,6 +35,14 @@
 	 * until the first show.
 	 */
 	private Cursor lastCursor = null;
+	/**
+	 * Bold label under the wait icon; its text is set each time the window is shown.
+	 */
+	private JLabel _messageLabel = null;
+	/** Default width and height of the window, and its minimum width. */
+	private static final int MIN_SIZE = 150;
+	/** Space left on each side of the message when the window has to widen. */
+	private static final int LABEL_MARGIN = 10;
 	
 	public GlassPaneWindow(MainFrame parent)
 	{
@@ -42,15 +51,15 @@
 		border.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		border.setLayout(new BorderLayout());
 		border.add(new JLabel(Icons.getIcon(Icons.WAIT_ANIMATED_ICON)), BorderLayout.CENTER);
-		JLabel bottomLabel = new JLabel(Strings.getResource(Strings.PLEASE_WAIT), null, SwingConstants.CENTER);
-		bottomLabel.setFont(bottomLabel.getFont().deriveFont(Font.BOLD));
-		border.add(bottomLabel, BorderLayout.PAGE_END);
+		_messageLabel = new JLabel(Strings.getResource(Strings.PLEASE_WAIT), null, SwingConstants.CENTER);
+		_messageLabel.setFont(_messageLabel.getFont().deriveFont(Font.BOLD));
+		border.add(_messageLabel, BorderLayout.PAGE_END);
 		border.setBackground(Color.WHITE);
 		getContentPane().setBackground(Color.WHITE);
 		getContentPane().setLayout(new GridLayout(1,1));
 		getContentPane().add(border);
 
-		setSize(new Dimension(150, 150));
+		setSize(new Dimension(MIN_SIZE, MIN_SIZE));
 		setVisible(false);
 		setResizable(false);
 		// setUndecorated is only allowed while the dialog is not displayable, which holds here as
@@ -60,11 +69,28 @@
 
 	public void showGlassPane()
 	{
+		showGlassPane(null);
+	}
+
+	/**
+	 * Shows the waiting window with the given message under the wait icon. A null or empty
+	 * message shows the default "please wait" text. The window keeps its default size unless the
+	 * message needs more width, in which case it widens to fit it.
+	 */
+	public void showGlassPane(String message)
+	{
+		if (message == null || message.length() == 0)
+		{
+			message = Strings.getResource(Strings.PLEASE_WAIT);
+		}
+		_messageLabel.setText(message);
+		int labelWidth = _messageLabel.getPreferredSize().width + 2 * LABEL_MARGIN;
+		setSize(new Dimension(Math.max(MIN_SIZE, labelWidth), MIN_SIZE));
 		lastCursor = _parent.getCursor();
 		_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		Dimension size = _parent.getSize();
-		// Centers the 150 by 150 dialog on the frame: a frame at x 100 and 800 wide gives x = 100
-		// + (800 - 150) / 2 = 425.
+		// Centers the dialog at its current size on the frame: a 150 by 150 dialog on a frame at
+		// x 100 and 800 wide gives x = 100 + (800 - 150) / 2 = 425.
 		setLocation(_parent.getX()+(size.width-getSize().width)/2, _parent.getY()+(size.height-getSize().height)/2);
 		setAlwaysOnTop(true);
 		setVisible(true);
